The chat screen often shows the peer's raw user id as its title when a real name could be found. The sessions list passes the user id itself as `login_name` whenever it has no cached nickname. That non-empty value stops the lookup, so the server is never asked. A cached entry whose nickname is empty also stops the lookup.

The title should count only a non-blank name that differs from the id. In every other case it should keep looking. While only the id is shown, it should also pick up a name that reaches the cache later.

Today the title is settled once, in `onCreate`. The activity reads the `login_name` extra. If that is empty, it asks `SesstionsFragment.findCachedUser(chatUser)`. If the cache has an entry, it uses that entry's nickname; if not, it calls `requestUserInfo()`. It then sets `TextUtils.isEmpty(name) ? chatUser : name` as the title. The only later change comes from `onHttpSuccess`, when a returned `userLogin` matches `chatUser` and carries a non-empty `userName`.

The cause of the problem is in the first test. The sessions list builds its intent with `cached == null ? user : cached.getNickName()` as the login name. For a peer it has no cached name for, the extra is the user id itself. Say the id is "shop01". The present code sees a non-empty name, skips both the cache and the server, and shows "shop01". Nothing ever asks for the real name.

The second gap is the branch where `cached != null` but its nickname is empty or null. There `name` stays empty, yet no request is made because the cache entry exists. The title again falls back to the id and stays there.

What is wanted is a notion of a real name. It must be non-null, must not be blank after trimming, and must not just repeat `chatUser`. I put that test in a small private helper, `isRealName`, so that `onCreate`, `onResume` and `onHttpSuccess` all judge names the same way.

I considered a narrower fix that only compares the extra with `chatUser` inside the existing `if`. That leaves the empty-nickname branch broken and spreads the rule across nested conditions. The order stays the same as before: extra first, then cache, then server. Each step now passes control on unless it produced a real name.

In `onCreate`, an unreal extra falls through to the cache, and an unreal cache value falls through to the request. A real name from either goes through a second helper, `showTitle`, which sets the title and records in a boolean field that a real name is now shown. When nothing real is found, the title is set to `chatUser` as before and `requestUserInfo()` is sent. The existing comment about the id being shown until the reply arrives stays true.

The request can fail, or the name can be learned elsewhere. The sessions list or another chat screen may fill the cache through `SesstionsFragment.cacheUser` while this screen is in the background. So `onResume` checks the cache again while the flag is still false, and takes the cached nickname if it is real.

I put that check before the login test, not after it. The title does not depend on the chat login, and the early return that sends the user to the login screen would otherwise skip it. I chose not to re-send the request on every resume. The file has no failure hook here, and repeating a network call on each resume for a peer who has no name on the server would be wasteful.

In `onHttpSuccess`, the condition on the matching login becomes `isRealName(info.userName)` instead of a plain non-empty check. A reply whose `userName` merely equals the login would only re-set the same text. It also should not mark the title as resolved. Every returned user is still passed to `SesstionsFragment.cacheUser(info)` as before, so nothing a caller or the cache sees changes there. I update the comment on that loop and the file's header comment to describe the new rule and the resume check.

Two examples. First, the sessions list opens "shop01" with no cached entry, so the extra is "shop01". Today the title is "shop01" and no request is sent. With the change, the extra is rejected and the cache returns null. The title shows "shop01" and the request goes out. A reply with `userLogin` "shop01" and `userName` "Corner Store" turns the title into "Corner Store". Second, the extra is empty and the cached nickname is "". Today the title is the id and nothing else happens. Now the request is sent as well.

Some things a caller would notice. When no real name is known, a `USER_USERINFO` request now goes out where none did before. A `login_name` made only of spaces is no longer shown as the title. Intents that carry a proper name behave exactly as today, with no request and the same title. The public `KEY_USER_ID`, `KEY_LOGIN_NAME` and `loginChat` stay untouched, so both callers compile and behave as before.

A test should pin down four cases. An extra equal to the id must trigger the request. A cached entry with an empty nickname must trigger it too. A real extra must never trigger it. While the flag is false, a name cached after creation must show up on the next `onResume`, and a reply whose name equals the login must leave the title unresolved.

@@ -1,7 +1,9 @@
 /*
  * Chat screen with one peer, identified by the userId extra. The title comes from the login_name
  * extra, then from a nickname cached in SesstionsFragment, and otherwise from a USER_USERINFO
- * request whose answer also fills that cache. Each onResume makes sure the chat client is logged
+ * request whose answer also fills that cache. A name that is empty or merely repeats the userId
+ * does not count, so it does not stop the lookup. While no real name is shown, each onResume
+ * checks the cache again. Each onResume also makes sure the chat client is logged
  * in as the app user, sending the user to login otherwise, and then reloads the conversation.
  * Sending needs the same login and reloads the messages on success.
  */
@@ -53,6 +55,8 @@
 	private EditText input;
 	private List<ChatStandIn.Message> messages = new ArrayList<ChatStandIn.Message>();
 	private MessageAdapter adapter;
+	/** 标题已显示真实名称 (不是用户 id) */
+	private boolean titleResolved;
 
 	/**
 	 * 已登录的用户以其用户名登录聊天; 未登录返回 false
@@ -84,17 +88,19 @@
 		}
 
 		// 标题: 传入的名称, 其次缓存的昵称, 都没有时向服务器查询
+		// A login_name that only repeats the user id is no name: callers pass the id when they
+		// know nothing better, and that must not stop the lookup.
 		String name = getIntent().getStringExtra(KEY_LOGIN_NAME);
-		if (TextUtils.isEmpty(name)) {
-			SessUser cached = SesstionsFragment.findCachedUser(chatUser);
-			if (cached != null) {
-				name = cached.getNickName();
-			} else {
-				// Until the reply arrives, the title falls back to the raw user id.
-				requestUserInfo();
-			}
-		}
-		setActionBarTitle(TextUtils.isEmpty(name) ? chatUser : name);
+		if (!isRealName(name)) {
+			name = findCachedName();
+		}
+		if (isRealName(name)) {
+			showTitle(name);
+		} else {
+			// Until the reply arrives, the title falls back to the raw user id.
+			setActionBarTitle(chatUser);
+			requestUserInfo();
+		}
 
 		listView = (ListView) findViewById(R.id.sesstion_detail_list);
 		input = (EditText) findViewById(R.id.sesstion_detail_input);
@@ -111,6 +117,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// While only the id is shown, another screen may have cached the real name meanwhile.
+		if (!titleResolved) {
+			String name = findCachedName();
+			if (isRealName(name)) {
+				showTitle(name);
+			}
+		}
 		// Login has to succeed here before the conversation is read.
 		if (!loginChat(this)) {
 			UiUtils.moveToLoginActivity(getActivity());
@@ -154,6 +167,30 @@
 		refreshMessages();
 	}
 
+	/**
+	 * 名称非空且不只是用户 id 时才算真实名称
+	 */
+	private boolean isRealName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !chatUser.equals(trimmed);
+	}
+
+	/**
+	 * SesstionsFragment 缓存的昵称, 没有缓存时返回 null
+	 */
+	private String findCachedName() {
+		SessUser cached = SesstionsFragment.findCachedUser(chatUser);
+		return cached == null ? null : cached.getNickName();
+	}
+
+	private void showTitle(String name) {
+		titleResolved = true;
+		setActionBarTitle(name);
+	}
+
 	private void requestUserInfo() {
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		// A single user name goes in the userNames parameter.
@@ -168,10 +205,10 @@
 		if (entity.success == 1 && entity.result != null) {
 			for (UserInfoEntity.UserInfo info : entity.result) {
 				// Every returned user is cached, not just the peer. Only a matching login with a
-				// non-empty name changes the title.
+				// real name (not blank, not the id itself) changes the title.
 				SesstionsFragment.cacheUser(info);
-				if (chatUser.equals(info.userLogin) && !TextUtils.isEmpty(info.userName)) {
-					setActionBarTitle(info.userName);
+				if (chatUser.equals(info.userLogin) && isRealName(info.userName)) {
+					showTitle(info.userName);
 				}
 			}
 		}
